On the city screen there is no way to reload the city lists once they have loaded. Tapping the loading or timeout page requests them again, but that page only appears while nothing has loaded. A user who wants newly opened cities has to leave the screen and come back.

Let the user pull the lists down to reload them. The pull should show its own progress, without the usual loading indicator on top, and should always end, as a success or a failure. A failed pull must leave the loaded lists in place. First load and retry stay as they are.

The screen loads its data through initData, which only calls viewModel.cityGroup(). The comment at the top of the file names one way for the user to repeat that request: tapping the LoadSir page that covers the refresh layout while nothing has loaded yet. Once the lists are up, that page is gone and the retry goes with it.

The rest of the class already expects reloads. showLoading has a branch for hasData being true, which calls super.showLoading() instead of covering the content, and the comment in ApiException talks about a failed refresh that must not hide a loaded list. What is missing is a gesture that starts such a refresh. The layout is a SmartRefreshLayout, so pulling down is the natural gesture, and it needs no new view and no new dependency.

I could have put a reload button on the screen, but that would mean touching the layout resource. Reloading whenever the screen resumes would also be possible, but it sends requests nobody asked for and gives the user no control. Attaching a refresh listener in initListener keeps the feature where the other gestures are wired. I also call setEnableRefresh(true) there, because a layout attribute could have switched pulling off, and a listener alone would then do nothing.

Calling initData from the listener is not enough by itself. With hasData true, the present showLoading would call super.showLoading(), so the user would see the base indicator and the pull header at the same time. I therefore keep a pullRefreshing flag, set just before initData runs, and showLoading checks it first. Setting it before the request matters, because showLoading may be called synchronously from inside that call.

The three cases in showLoading read best as a when. A pull shows nothing extra, loaded data leads to the base indicator, and everything else gets LoadingCallback. With pullRefreshing false the last two branches give exactly what the present if and else give, so the first load and the retry are unaffected. Skipping super.showLoading() while hideLoading still calls super.hideLoading() is not a new imbalance either, since the first load already goes through LoadingCallback and then super.hideLoading().

The harder half is ending the pull. SmartRefreshLayout keeps its header open until finishRefresh is called, so a missed outcome would leave it spinning. There are three signals: an emission of cityGroup, a call to ApiException, and a call to hideLoading. The first means success and the second means failure. The third only says that the request is over, so I use it as a fallback for a request that ends with neither of the others.

The fallback has to be careful about order. If the base class calls hideLoading before it delivers the result, ending the pull there at once would report failure for a load that succeeds. Posting the call to the layout lets a result delivered in the same main-thread turn arrive first. The base class probably calls hideLoading last, in which case the flag is already false and nothing is posted. If it delivers the data in a noticeably later turn, the header would show a failure before the lists refill, so that order still has to be checked.

All three signals go through endPullRefresh, which returns at once when no pull is running and otherwise clears the flag and passes the outcome to finishRefresh. Whichever signal arrives first decides the outcome, and later ones do nothing. The same guard means that the very first emission, which no pull started, does not touch the header at all.

In ApiException I end the pull before the hasData check. If there is no data, the timeout page may cover the layout next, and a tap on that page should start an ordinary load with LoadingCallback. If the flag were still set at that point, showLoading would suppress the loading page and the tap would seem to do nothing. The condition for showing the timeout page does not change, so a failed pull over loaded lists does not bring it up.

Take a user with hasData true who pulls down, and a request that succeeds. Today no listener here reacts, so initData is not called and the lists stay as they were. With the listener, pullRefreshing becomes true, viewModel.cityGroup() runs, showLoading takes its first branch and does nothing, and the emission ends with endPullRefresh(true), which sets the flag to false and calls finishRefresh(true). If the same pull fails with code 500 and error "timeout", ApiException calls endPullRefresh(false), the header closes as failed, and !hasData is false, so TimeoutCallback is not shown. For a first load, hasData and pullRefreshing are both false, and LoadingCallback appears as before.

Callers need no adjustment. FindFragment opens the screen with a plain startActivity, and nothing about the Intent changes. One thing outside this class matters: viewModel.cityGroup() has to send a fresh request each time. The retry page already relies on calling it repeatedly, so it probably does, but if it returned a stored group the pull would succeed without showing anything new.

A test should pin down how a pull ends. CityTest already builds the activity with Robolectric, so it could trigger a refresh on the layout with a stubbed response and check that the layout leaves its refreshing state after an emission, after ApiException, and after hideLoading alone. It should also check that a pull with data present shows neither the base indicator nor LoadingCallback, and that an ordinary load straight after a failed pull shows its usual indicator again. That last case guards against a flag that is never cleared.

@@ -4,7 +4,8 @@
  * both adapters whenever that LiveData emits. A tap in the full list sets the current city and
  * records it in history before closing the screen, while a tap in history only sets it. While
  * nothing has loaded yet, LoadSir covers the refresh layout with a loading or timeout page, and
- * tapping that page calls initData again.
+ * tapping that page calls initData again. Once the content is on screen, pulling the refresh layout
+ * down calls initData as well, and the pull header alone shows the progress of that load.
  */
 package com.branetra.wlt.ui.city_manager.page
 
@@ -39,6 +40,19 @@
     private val adapter by lazy { CityManagerAdapter(context) }
     private val historyAdapter by lazy { CityManagerAdapter(context) }
 
+    /**
+     * The layout around both grids. Pulling it down reloads the open cities and the history.
+     */
+    private val cityRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * True from the moment the user pulls to refresh until that load has an outcome. Loads started
+     * in any other way leave it false.
+     */
+    private var pullRefreshing = false
+
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_all_city).layoutManager = GridLayoutManager(context, 3)
@@ -58,12 +72,13 @@
     }
 
     override fun showLoading() {
-        // Once data is on screen, only the base loading indicator is used; the full-page loading
-        // callback replaces content only while nothing is shown yet.
-        if (hasData) {
-            super.showLoading()
-        } else {
-            loadService!!.showCallback(LoadingCallback::class.java)
+        when {
+            // During a pull the header already shows progress, so nothing else is put on top of it.
+            pullRefreshing -> Unit
+            // Once data is on screen, every other load uses only the base loading indicator.
+            hasData -> super.showLoading()
+            // The full-page loading callback replaces content only while nothing is shown yet.
+            else -> loadService!!.showCallback(LoadingCallback::class.java)
         }
     }
 
@@ -71,10 +86,18 @@
         super.hideLoading()
         // The real content is always restored here, even if a timeout page was up.
         loadService!!.showSuccess()
+        // Fallback for a load that ends with neither data nor an ApiException. It is posted so that
+        // a result delivered right after this call still decides the outcome of the pull.
+        if (pullRefreshing) {
+            cityRefreshLayout.post { endPullRefresh(false) }
+        }
     }
 
     override fun ApiException(code: Int, error: String?) {
         super.ApiException(code, error)
+        // The pull ends before a timeout page can cover the layout, so a retry from that page is an
+        // ordinary load with its own loading page.
+        endPullRefresh(false)
         // The timeout page appears only when there is no data yet, so a failed refresh does not
         // hide a list already loaded.
         if (!hasData) {
@@ -103,6 +126,13 @@
     }
 
     override fun initListener() {
+        cityRefreshLayout.setEnableRefresh(true)
+        cityRefreshLayout.setOnRefreshListener {
+            // Set before the request starts, because showLoading may be called from within it.
+            pullRefreshing = true
+            initData()
+        }
+
         findViewById<SuperButton>(R.id.tv_current_city).clickWithAnim {
             finish()
         }
@@ -119,6 +149,18 @@
             viewModel.updateCurrCity(historyAdapter.getItem(position))
             finish()
         }
+    }
+
+    /**
+     * Closes the pull header with the given outcome. Only the first call after a pull has an
+     * effect; without a running pull nothing happens, so every load may report its end here.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        cityRefreshLayout.finishRefresh(success)
     }
 
     override fun getLayout(): Int = R.layout.activity_city_manager
@@ -144,6 +186,8 @@
                 findViewById<RecyclerView>(R.id.rv_history_city).visible()
             }
 
+            // Both grids are up to date at this point, so a running pull has succeeded.
+            endPullRefresh(true)
         })
     }
 
